Let callers give an ad slot an optional caption, for example an "Advertisement" label, that sits directly above the ad. Today the widget decides internally whether a slot is drawn, and it offers no place for a caption. A screen that wants a label must therefore place it separately, and the label is left standing alone whenever the unit has no usable link or config. The caption should appear exactly when the slot does, scroll together with it, and leave the ad's own size as it is. Screens that pass no caption should look the same as now.

AdUnitWidget takes unit, index and holder, and nothing else. The header comment states the rule for drawing: the slot box is emitted only when the unit has a type, a non-empty store link and a config, and otherwise only the two effect surfaces are composed. That decision is made inside the function and is not reported to the caller. A screen that wants to label its ads has to put the label next to the widget and either accept that it sometimes labels nothing, or repeat the same conditions itself.

Repeating the conditions is the worse choice, because two copies of the rule can drift apart. The widget already knows the answer at the point where it emits the Box, so the caption belongs there. I add a last parameter, caption, of type (@Composable () -> Unit)? with a default of null. A composable slot suits this better than a String: the caller keeps control of the wording, the translation and the text style, and this file does not have to choose a text component.

For the layout I put the caption and the Box into one Column. Emitting them as two siblings would leave their arrangement to whatever contains the widget. That would probably work in a vertical lazy list, but a plain Box parent would draw them on top of each other. The Column fixes the order and makes the pair one unit that scrolls together. Keeping the caption in the same list item also means that a caller does not need an extra item for it. An extra item would shift the positions of the items below, and index is probably such a position.

The caption could also go inside the existing Box, but I decide against that. The Box has a fixed height of cellHeight.dp and centres its content, so a caption there would overlap the ad or take space from it. It would also sit on the background built from widget.bgColorDark and widget.bgColorLight, which is chosen for the ad. Above the Box, the caption only adds its own height. I wrap it in a ThemedSurface with fillMaxWidth, the same way the ad content is wrapped, so that it gets the same theming.

Take a unit that has a type and a link but no config, and a label 20 dp high. With the present signature the label has to be composed outside the widget, so it still takes 20 dp although no slot box follows. With the caption parameter the lambda is never invoked for that unit, and neither the label nor the box is composed. A null unit gives the same result.

Now take a drawable unit for which calculateCellWidth returns 180. Today the Box gets a height of 180 dp inside whatever padding PaddingModifier applies. With the same 20 dp label passed as caption, the Box still gets 180 dp and the Column is 20 dp taller than the box with its padding. A unit without width and height still passes 16 and 9 to calculateCellWidth, because that line does not change.

Calls with three arguments still compile, since the new parameter comes last and has a default. For them the Column holds only the Box. The Box still fills the available width and keeps its modifier chain in the same order, so the slot should measure as it does now. One point has to be checked: AdPlaceholderContent receives visibleState and may draw nothing while that flag is false. The caption follows the slot box, not that flag, which matches the space the box itself goes on reserving.

A Compose UI test should pin down four cases. A drawable unit with a caption shows the caption, with its bottom edge no lower than the top of the box. A null unit and a unit without a config do not compose the caption at all. A drawable unit without a caption has the same total height as before. The header comment also has to mention the caption, because it describes what is composed in each case.

@@ -3,12 +3,14 @@
  * made once and shared by the scroll effect, the lifecycle effect and the placeholder content, so
  * all of them read and write the same state. The slot box is emitted only when the unit has a
  * type, a url whose huawei entry is non-empty, and a config. Otherwise only the two effect
- * surfaces are composed.
+ * surfaces are composed. A caption passed by the caller follows the same rule: it is emitted
+ * above the slot box, in one column with it, or not at all.
  */
 package ui.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,11 +28,19 @@
 import com.brivotor.core.util.getThemeColor
 import app.ui.skeleton.ThemedSurface
 
+/**
+ * Composes the ad slot for [unit] as part of a lazy list item.
+ *
+ * @param caption optional content, such as an "Advertisement" label, placed directly above the
+ * slot box. It is composed only when the box is, so a unit that draws no slot leaves no caption
+ * behind. Its height is added to that of the box and takes no space from the ad.
+ */
 @Composable
 fun AdUnitWidget(
     unit: AdUnit?,
     index: Int,
     holder: LazyListState,
+    caption: (@Composable () -> Unit)? = null,
 ) {
     val owner = LocalLifecycleOwner.current
     val entryState = remember { mutableStateOf(false) }
@@ -55,16 +65,24 @@
             // The result is used as the box height in dp. A unit with neither width nor height set
             // is sized as if it were 16 by 9.
             val cellHeight = calculateCellWidth(config, unit.width ?: 16, unit.height ?: 9)
-            Box(
-                modifier = Modifier
-                    .background(getThemeColor(widget.bgColorDark, widget.bgColorLight))
-                    .then(com.brivotor.core.util.PaddingModifier(widget.padding)(Modifier))
-                    .fillMaxWidth()
-                    .height(cellHeight.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                ThemedSurface(modifier = Modifier.fillMaxWidth()) {
-                    AdPlaceholderContent(entryState, visibleState, templateState, unit)()
+            // One column keeps the caption attached to its slot, whatever the parent layout is.
+            Column {
+                if (caption != null) {
+                    ThemedSurface(modifier = Modifier.fillMaxWidth()) {
+                        caption()
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .background(getThemeColor(widget.bgColorDark, widget.bgColorLight))
+                        .then(com.brivotor.core.util.PaddingModifier(widget.padding)(Modifier))
+                        .fillMaxWidth()
+                        .height(cellHeight.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ThemedSurface(modifier = Modifier.fillMaxWidth()) {
+                        AdPlaceholderContent(entryState, visibleState, templateState, unit)()
+                    }
                 }
             }
         }
